When the home menu request fails, the screen is rebuilt from the last saved reply, but every to-do badge comes back without the counts the user last saw. That is because the counts are only ever fetched live and are never kept. Offline, the home grid and notification row therefore look as if nothing is pending, even when work was waiting at the last successful load.

The offline screen should show the last known to-do counts along with the cached menus. The live path should behave as it does today. The live and cached paths should also render a reply identically, not through two hand-copied blocks.

The fragment loads in two steps. initData posts mainNavModule, and its netSuccess saves the reply under "cache"/homeData and "user"/resultJson. It then parses the reply into HomeModuleResult, feeds modules, topList and the display fields into processMenus, processTopList and processDisplay, and finally calls getHomeNetCount. That second request posts getApprovalAgentNumber, and processCountResult writes each todoNum onto menu items in mTopList and mIndexMenuBeans whose dcType matches.

On failure, initData's netFail clears isRefreshing, hides the loading image, reads "cache"/homeData and rebuilds the screen from it. The chain ends there, so no counts are written. The menus that processMenus puts into mIndexMenuBeans are freshly parsed objects. Their msgNum is whatever the cached module reply carried, never a value from getApprovalAgentNumber, because the count reply is parsed and thrown away. So the offline screen has the right menus but loses every badge the live screen had a moment ago.

The failure branch of initData is also a copy of the success branch. The parse, the two null-checked section calls and the isDisplay "1" test with its VISIBLE/GONE switch appear twice. Any change to how a reply is rendered has to be made twice, and the offline feature I am adding would touch both copies anyway. So the first step is to move the rendering into one private method that takes the JSON string. netSuccess passes result.toString() and netFail passes the cached jsonContent. The method keeps the existing checks: modules and topList are processed only when non-null, and the panel is shown only when isDisplay equals "1". A null parse result falls into the else branch and hides mViewPresentation, exactly as both copies do now.

The caching in netSuccess stays where it is and in the same order: homeData, then resultJson, then rendering. When result is null, nothing is cached or rendered and getHomeNetCount is still called, as today. I keep that call outside the rendering method because it belongs only to the live path. Putting it inside would make the cached path fire a count request, which would change how the chain ends and when isRefreshing is cleared.

For the counts, the count reply has to survive. In getHomeNetCount's netSuccess, before parsing, I store result.toString() under a new key, homeCount, in the same "cache" store that already holds homeData. This is a new key beside an existing one. Nothing already stored changes shape, and the two existing keys keep their values and meaning. The stored text is the raw reply, so it parses back with the same JSON.parseObject(..., HomeProcessCount.class) call the live path uses.

On the failure path, a small private method reads "cache"/homeCount. If the value is not blank, it parses it and hands it to processCountResult. That method already matches processType against dcType in both lists and notifies both adapters, so the badges are restored by the same rules as live counts. No second matching routine is needed. I call it only inside netFail's isNotBlank branch, right after the cached reply has been rendered, so the counts land on the menus just rebuilt from the same cache.

I considered reapplying the cached counts in getHomeNetCount's netFail too, when the menus are live but the count request fails. I am leaving that path alone. There the menus come from a fresh reply, and mixing them with counts from an earlier session could put an old number on a menu the server has just re-sent. Today that case shows the module reply's own msgNum, and keeping it that way means the live path behaves as before. The offline case is different because menus and counts both come from the cache, from the last moment the server answered.

Here is an example. Say the last successful load produced a count reply with one processTypes entry, processType "A" and a todoNum of 3, and a home menu item has dcType "A". The next refresh fails. Today the item is rebuilt from homeData and keeps whatever msgNum the module reply parsed to, with no trace of the 3. With the change, homeCount holds that reply, processCountResult finds the dcType "A" match and sets msgNum to 3 on the item, and the badge matches the last live screen.

Now suppose the module request has never succeeded on this device. homeData is blank, so the isNotBlank branch is skipped and the screen keeps its current lists, as today. homeCount can still hold a reply, because netSuccess calls getHomeNetCount even when result is null, and in that case homeData is not written. Placing the restore inside the same branch avoids parsing counts when there are no cached menus to put them on.

Staleness is limited. homeCount is rewritten on every successful count reply. If a count request fails after a successful module reply, homeCount keeps the previous counts. A later offline fallback would then show those counts against the newer cached menus. Matching is by dcType, so a menu that no longer exists just gets no number, and a count for an absent dcType is ignored. processCountResult already has these semantics, and I am not changing them.

The flag handling stays as it is. The netFail handler of initData still clears isRefreshing and hides loadingAnim before reading the cache. The restore runs synchronously inside it, so it starts nothing that could end the chain a second time. Both handlers of getHomeNetCount still clear the flag and hide the image. The count success path only gains one storage write before parsing.

Several comments have to follow the code. The class header says the failure path rebuilds from the cached copy "and stops there" and that success "writes the returned to-do counts". It now also needs to say that the count reply is cached and that the failure path writes the cached counts back. The getHomeNetCount javadoc should mention the stored reply. The comment in netFail about the cache holding the last successful reply should say that no stored counts are applied when homeData is blank. The fastjson and isDisplay comments move into the rendering method with their wording intact, since their statements stay true there.

Nothing outside this class is affected. getDatas, doRefresh, getHomeNetCount, onMenuItemClick and onActivityResult keep their signatures and behaviour. getHomeNetCount stays public, and the new helpers are private. The request bodies sent to the server are unchanged. The only new persistent state is the extra key in the "cache" store.

A test should pin down several things. A successful count reply is written verbatim under "cache"/homeCount. A failed module request with cached homeData and homeCount ends with matching menu items carrying the cached todoNum. A failed module request with no cached homeData leaves the lists untouched and does not touch homeCount. A failed count request after a live module reply leaves msgNum as parsed from that reply. The rendering should also be checked once through each path with isDisplay "1" and with it missing, to confirm that the shared method shows and hides mViewPresentation exactly as the two former copies did.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen: it binds three grids, then posts a mainNavModule request whose JSON
  * reply is cached and split into a function menu, a top notification row and an optional group
- * display panel. On success it then posts getApprovalAgentNumber and writes the returned to-do
- * counts onto menu items whose dcType matches. On failure it rebuilds the screen from the cached
- * copy and stops there. The isRefreshing flag and the loading image are shared by both request
+ * display panel. On success it then posts getApprovalAgentNumber, caches that reply and writes the
+ * returned to-do counts onto menu items whose dcType matches. On failure it rebuilds the screen
+ * from the cached copy, writes the last cached to-do counts back onto it and stops there. The
+ * isRefreshing flag and the loading image are shared by both request
  * handlers and reset wherever the request chain ends. Menu taps open the all-modules chooser,
  * Bluetooth helmet setup, the calling screen, a submenu list or a web view, unless a forced update
  * blocks them.
@@ -172,26 +173,8 @@
                     MaintainDataUtil.getInstance("cache").putString("homeData", result.toString());
                     //保存该数据到本地
                     MaintainDataUtil.getInstance("user").putString("resultJson", result.toString());
-                    // fastjson maps the reply onto HomeModuleResult, and each section is processed
-                    // only if its field is present.
-                    HomeModuleResult resultData = JSON.parseObject(result.toString(), HomeModuleResult.class);
-                    //处理一级菜单
-                    if (resultData != null && resultData.modules != null) {
-                        processMenus(resultData.modules);
-                    }
-                    //通知列表
-                    if (resultData != null && resultData.topList != null) {
-                        processTopList(resultData.topList);
-                    }
-                    // The panel is shown only when isDisplay is exactly the string "1"; a missing
-                    // or different value hides it.
-                    if (resultData != null && "1".equals(resultData.isDisplay)) {
-                        //首页展示内容
-                        mViewPresentation.setVisibility(View.VISIBLE);
-                        processDisplay(resultData.yearMonth, resultData.disPlayVsList);
-                    } else {
-                        mViewPresentation.setVisibility(View.GONE);
-                    }
+                    // The live reply is rendered the same way as the cached copy in netFail.
+                    applyHomeResult(result.toString());
                 }
                 //获取待办数量
                 getHomeNetCount();
@@ -208,27 +191,44 @@
                 //加载缓存
                 String jsonContent = MaintainDataUtil.getInstance("cache").getString("homeData", "");
                 // The cache holds the last successful reply. If none was ever saved, the screen
-                // keeps whatever lists it already shows.
+                // keeps whatever lists it already shows, and no cached counts exist either,
+                // because counts are only requested after a successful reply.
                 if (StringUtils.isNotBlank(jsonContent)) {
-                    HomeModuleResult resultData = JSON.parseObject(jsonContent, HomeModuleResult.class);
-                    //处理一级菜单
-                    if (resultData != null && resultData.modules != null) {
-                        processMenus(resultData.modules);
-                    }
-                    //通知列表
-                    if (resultData != null && resultData.topList != null) {
-                        processTopList(resultData.topList);
-                    }
-                    if (resultData != null && "1".equals(resultData.isDisplay)) {
-                        //首页展示内容
-                        mViewPresentation.setVisibility(View.VISIBLE);
-                        processDisplay(resultData.yearMonth, resultData.disPlayVsList);
-                    } else {
-                        mViewPresentation.setVisibility(View.GONE);
-                    }
+                    applyHomeResult(jsonContent);
+                    // The rebuilt menus carry no counts from getApprovalAgentNumber, so the last
+                    // cached count reply is written back onto them.
+                    applyCachedCounts();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Rebuilds the function grid, the notification row and the group display panel from one
+     * mainNavModule reply. The success path passes the live reply and the failure path passes the
+     * cached copy, so both render a reply in exactly the same way.
+     */
+    private void applyHomeResult(String json) {
+        // fastjson maps the reply onto HomeModuleResult, and each section is processed only if its
+        // field is present.
+        HomeModuleResult resultData = JSON.parseObject(json, HomeModuleResult.class);
+        //处理一级菜单
+        if (resultData != null && resultData.modules != null) {
+            processMenus(resultData.modules);
+        }
+        //通知列表
+        if (resultData != null && resultData.topList != null) {
+            processTopList(resultData.topList);
+        }
+        // The panel is shown only when isDisplay is exactly the string "1"; a missing or different
+        // value hides it.
+        if (resultData != null && "1".equals(resultData.isDisplay)) {
+            //首页展示内容
+            mViewPresentation.setVisibility(View.VISIBLE);
+            processDisplay(resultData.yearMonth, resultData.disPlayVsList);
+        } else {
+            mViewPresentation.setVisibility(View.GONE);
+        }
     }
 
     //处理一级菜单
@@ -355,7 +355,8 @@
     /**
      * Posts getApprovalAgentNumber with isShow "1". Within this class it is called only from the
      * success path of initData, and both of its handlers end the chain by clearing isRefreshing
-     * and hiding the loading image.
+     * and hiding the loading image. A successful reply is also stored under "cache"/homeCount so
+     * the failure path of initData can restore the badges.
      */
     public void getHomeNetCount() {
         JSONObject requestBodyJson = new JSONObject();
@@ -369,6 +370,9 @@
             @Override
             public void netSuccess(JSONObject result) {
                 if (result != null) {
+                    // The count reply is kept next to homeData so that a later failed
+                    // mainNavModule request can restore the badges together with the menus.
+                    MaintainDataUtil.getInstance("cache").putString("homeCount", result.toString());
                     HomeProcessCount resultData = JSON.parseObject(result.toString(), HomeProcessCount.class);
                     processCountResult(resultData);
                 }
@@ -405,6 +409,19 @@
             }
             mHomeModuleAdapter.notifyDataSetChanged();
             mTopListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the last stored getApprovalAgentNumber reply onto the current menus. It is used only
+     * when the screen has just been rebuilt from the cached mainNavModule reply; when no count
+     * reply was ever stored, the menus keep the counts they were parsed with.
+     */
+    private void applyCachedCounts() {
+        String countContent = MaintainDataUtil.getInstance("cache").getString("homeCount", "");
+        if (StringUtils.isNotBlank(countContent)) {
+            HomeProcessCount resultData = JSON.parseObject(countContent, HomeProcessCount.class);
+            processCountResult(resultData);
         }
     }
 
